The area chooser forgets which area the user picked when the system recreates the activity, for example while the school chooser is in front. The school that comes back is then passed on without its area id, and the reloaded list no longer marks the picked area. A list that is delivered again to the same screen also loses the mark and gains an extra set of dividers.

The picked area should survive recreation and reloading: the caller still gets its id, and the list marks it and scrolls to it. Dividers should be set up only once.

AreaChooserActivity keeps the user's choice in one private field, mSelectedAreaID. It is assigned when an area is tapped, and according to its comment it is read again in onActivityResult, so that the area id can travel back together with the chosen school. Between those two moments SchoolChooserActivity is in front and this activity is in the background. That is exactly when Android may destroy it, because of a configuration change, memory pressure or the developer option that discards background activities.

The field is initialised to null and nothing in onCreate fills it from savedInstanceState, although the Bundle is passed in and handed to super. After recreation the new instance therefore starts with null. The pending result is still delivered to that new instance, so the school arrives but the area id that belongs to it is gone. There is no crash and no message; the caller simply receives an incomplete answer, which makes the problem easy to miss.

Take a city whose areas have the ids "101", "102" and "103". The user taps position 1, so mSelectedAreaID becomes "102" and the school chooser opens. If the activity is recreated before the user picks a school, mSelectedAreaID is null today when the result comes in. With the id written to the instance state and read back in onCreate, it is "102" again at that point.

The natural place for this value is the instance state. I save it in onSaveInstanceState under a private key and restore it in onCreate, straight after setContentView. Restoring in onCreate is early enough, because Android delivers a pending activity result only after onCreate and onStart have run. On a first launch savedInstanceState is null, the safe call yields null, and the field has the same value as it has now. The same holds after a recreation in which nothing had been tapped yet, because a null string is saved and read back as null.

An alternative is to send the area id through SchoolChooserActivity and have it return the id with the school. The id is already put into that intent as KEY_AREA_ID, so this looks tempting. However, it would make another screen responsible for this screen's state, and it would do nothing for the mark in the list. Saving the whole mAreaList is another option, but that requires PublicSchoolArea to be serialisable or parcelable, which I would have to check. One string is enough, since the presenter delivers the areas again through onAreaListResult.

The second half of the problem is what the user sees. retrieveAreaList builds a new SchoolChooserAreaAdapter for every result, and setSelectIndex is called only from the click listener. A new adapter is therefore never told about an earlier choice, whether it is built after recreation or because the list is delivered again to the same instance. If the user backs out of the school chooser after a recreation, the list gives no hint of the area they were in.

To fix that, I look up the remembered id in the current mAreaList once the adapter has been attached. For "102" in the list above, indexOfFirst gives 1, so setSelectIndex(1) marks the area and scrollToPosition(1) brings it into view. Searching by id is better than saving the position, because a reloaded list may have a different order or length. If the server puts a new area first, "102" is at position 2 and the mark follows it, while a saved position would mark the wrong area.

The id may also be missing from the reloaded list. indexOfFirst then returns -1, and I neither mark nor scroll. I deliberately keep mSelectedAreaID in that case. A school result may still be on its way for that area, and clearing the field would bring back the very loss this work is meant to remove. An empty list takes the same path, and when no area has been picked the lookup returns before searching.

retrieveAreaList also creates a LinearLayoutManager and adds a RecyclerItemDecoration on every call. addItemDecoration appends and does not replace, so two results on one instance leave two decorations on the RecyclerView, and the dividers take their space twice. The layout manager and the decoration belong to the view and not to the data, so only the first call should set them. I use mAreaAdapter being null as the sign of the first call. Checking the view's layoutManager instead would skip the decoration if the layout resource already names a manager. Moving the setup to onCreate would attach the decoration before any adapter exists, and I would then have to check that RecyclerItemDecoration tolerates that. Keeping it at the first result preserves today's timing.

With the restoring step added, retrieveAreaList would hold view setup, adapter creation, restoring and the launch of the next screen. I move the launch into its own function, which needs nothing but mSelectedAreaID and the incoming intent. Outside the anonymous listener the new Intent can have its own name, so the extras can be read from intent directly and not through getIntent(). The target class, the four extras and request code 1 stay as they are. The click listener still marks the tapped position itself, because it already knows that position and needs no search.

Callers are not affected in how they start the screen. SchoolActivity builds a plain Intent for AreaChooserActivity, and ProfileTest opens it for a result; neither has to pass anything new. The difference a caller notices is that the area id is now present in a case where it used to be null. The comments on the selected id, on retrieveAreaList and at the top of the file have to describe the new behaviour.

A test should tap the second of three areas, recreate the activity through its saved state, deliver a successful school result and expect "102" as the area id. A second test should deliver the list again after the recreation and check that setSelectIndex is applied to the matching row, including when the order has changed. A third should call onAreaListResult twice on one instance and expect a single item decoration. It is also worth covering a reloaded list without "102", where no row is marked but the id is still returned with the school.

@@ -3,7 +3,9 @@
  * chosen school back to its caller. onCreate reads the grade and city extras and asks the
  * presenter for that city's areas. The presenter's onAreaListResult callback fills the list.
  * Tapping an area records its id and starts SchoolChooserActivity for a result. When that result
- * returns, onActivityResult adds the area id and finishes with it.
+ * returns, onActivityResult adds the area id and finishes with it. The picked area id is kept in the
+ * instance state, so the result stays complete and the list keeps its mark when the activity is
+ * recreated.
  */
 package com.braviro.BraviRoApp.ui.activity.user
 
@@ -29,6 +31,11 @@
  */
 class AreaChooserActivity : BaseMVPActivity<AreaChooserPresenter>(), IAreaChooserView {
 
+    private companion object {
+        // Instance state key, used only by this activity.
+        const val KEY_SELECTED_AREA_ID = "selected_area_id"
+    }
+
     // Replaced by each onAreaListResult call. Click positions index into this list, so it must be
     // the same list the adapter was built from.
     private var mAreaList = mutableListOf<PublicSchoolArea>()
@@ -37,12 +44,16 @@
     private var mGradeName: String? = null
     private var mCityName: String? = null
     // Set on item click and read in onActivityResult, so it holds the area that led to the
-    // returned school.
+    // returned school. Saved and restored with the instance state, because this activity may be
+    // recreated while SchoolChooserActivity is in front.
     private var mSelectedAreaID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_chooser_layout)
+
+        // A pending school result is delivered after onCreate, so the area must be known by then.
+        mSelectedAreaID = savedInstanceState?.getString(KEY_SELECTED_AREA_ID)
 
         mPresenter = AreaChooserPresenter()
         // The presenter reports back through mView, so this must be set before getAreaList is
@@ -64,20 +75,28 @@
 
     }
 
+    // Only the id is saved. The areas themselves are requested again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA_ID, mSelectedAreaID)
+    }
+
     override fun onAreaListResult(areaList: List<PublicSchoolArea>) {
         mAreaList = areaList.toMutableList()
         retrieveAreaList()
     }
 
-    // Each call builds a new layout manager and a new adapter over the current mAreaList.
+    // Each call builds a new adapter over the current mAreaList and marks the remembered area in it.
+    // The view itself is set up only by the first call, while there is no adapter yet.
     private fun retrieveAreaList() {
 
         // 填充区域列表到Recycler
-        val mLayoutManager = LinearLayoutManager(this)
-        mAreaListView.layoutManager = mLayoutManager
-        mAreaListView.addItemDecoration(RecyclerItemDecoration(this, 1, 2, R.color.color_000000))
+        if (mAreaAdapter == null) {
+            initAreaListView()
+        }
         mAreaAdapter = SchoolChooserAreaAdapter(mAreaList, this)
         mAreaListView.adapter = mAreaAdapter
+        restoreSelectedArea()
         mAreaAdapter?.let { it.onItemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
                 // 标记选中的区域位置
@@ -86,19 +105,39 @@
                 // 取区域ID
                 mSelectedAreaID = mAreaList[position].area_id
 
-                // Grade and current school name are forwarded from this activity's own incoming
-                // intent, not from the stored fields.
-                val intent = Intent(this@AreaChooserActivity, SchoolChooserActivity::class.java)
-                intent.putExtra(SchoolActivity.KEY_AREA_ID, mSelectedAreaID)
-                intent.putExtra(SchoolActivity.KEY_GRADE_ID, getIntent().getStringExtra(SchoolActivity.KEY_GRADE_ID))
-                intent.putExtra(SchoolActivity.KEY_GRADE_NAME, getIntent().getStringExtra(SchoolActivity.KEY_GRADE_NAME))
-                intent.putExtra(SchoolActivity.KEY_CURRENT_SCHOOL_NAME, getIntent().getStringExtra(SchoolActivity.KEY_CURRENT_SCHOOL_NAME))
-                // Request code 1 is the literal that onActivityResult checks for.
-                startActivityForResult(intent, 1)
-
+                openSchoolChooser()
             }
 
         } }
+    }
+
+    // addItemDecoration appends, so calling this more than once would stack the dividers.
+    private fun initAreaListView() {
+        mAreaListView.layoutManager = LinearLayoutManager(this)
+        mAreaListView.addItemDecoration(RecyclerItemDecoration(this, 1, 2, R.color.color_000000))
+    }
+
+    // Looks the area up by id, because a reloaded list may be ordered differently. If the area is
+    // missing, nothing is marked, but the id is kept for a school result that may still arrive.
+    private fun restoreSelectedArea() {
+        val selectedID = mSelectedAreaID ?: return
+        val position = mAreaList.indexOfFirst { it.area_id == selectedID }
+        if (position >= 0) {
+            mAreaAdapter?.setSelectIndex(position)
+            mAreaListView.scrollToPosition(position)
+        }
+    }
+
+    private fun openSchoolChooser() {
+        // Grade and current school name are forwarded from this activity's own incoming
+        // intent, not from the stored fields.
+        val schoolIntent = Intent(this, SchoolChooserActivity::class.java)
+        schoolIntent.putExtra(SchoolActivity.KEY_AREA_ID, mSelectedAreaID)
+        schoolIntent.putExtra(SchoolActivity.KEY_GRADE_ID, intent.getStringExtra(SchoolActivity.KEY_GRADE_ID))
+        schoolIntent.putExtra(SchoolActivity.KEY_GRADE_NAME, intent.getStringExtra(SchoolActivity.KEY_GRADE_NAME))
+        schoolIntent.putExtra(SchoolActivity.KEY_CURRENT_SCHOOL_NAME, intent.getStringExtra(SchoolActivity.KEY_CURRENT_SCHOOL_NAME))
+        // Request code 1 is the literal that onActivityResult checks for.
+        startActivityForResult(schoolIntent, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
